The tests for a section's example photos and a finished check's danger photo ask the lists' adapters for their data and never look at what a row prints, so a row with a blank or wrong title would pass. They also leave gaps in the data: the examples between the first and the last go unchecked, surplus dangers go unnoticed, and a missing or repeated danger group is not reported as such. We want these tests to cover the printed titles and close those gaps, with failures that say what was found. Existing checks must stay.

Both tests claim that something shows, yet what they read is adapter data. The example test takes getItem(0) and getItem(3) from the adapter and compares a title and a constant. The danger test takes getItem(0) and getItem(1) and compares two titles. None of these lines touches a row's view. If a row's binding put the title in the wrong view, or left it blank, the data would still be right and every one of these assertions would hold.

There are smaller gaps beside that one. Of the examples, only positions 0 and 3 are compared, so nothing in those lines speaks about positions 1 and 2. Suppose the list held the stove example, some example A, A again, and the hose joint. The title at 0 matches, the constant at 3 matches, and the test passes although one example is repeated and another is probably lost.

The danger list has a similar hole at its end. The label above it must read 该图反应隐患数:2, and then items 0 and 1 are compared, but the number of items is never asked for. With a third, stray danger in the list, items 0 and 1 still match and the test passes, while the screen says two and lists three. A list that is too short does fail today, through whatever the adapter does when asked for item 1, which is a poor way to learn it.

The search for the danger group is the last weak spot. The loop keeps the index of the last group titled 隐患发现 and starts from -1. Given the titles X, 隐患发现, 隐患发现, it ends with 2 and clicks the second match without a word about the first. Given no match, it ends with -1 and calls performItemClick with -1, so the failure comes from the click or from the wait for the detail screen, and neither is likely to name the missing group.

For the printed text, I want to look at a real row. One way is to ask each list for its laid-out children, but that depends on how much of the list fits the test window and on whether layout has already run. Building the row through the adapter avoids both questions: getView for the ListView, and createViewHolder followed by bindViewHolder for the RecyclerView. That is the same pair of steps the list itself uses, so the binding code under test is the real one.

To read a row, I walk its view tree and collect the text of every TextView, skipping any view whose own visibility is not VISIBLE together with its children. The skip matters, because a title sitting in a hidden view is not shown to anybody. I could use the find helper that these tests borrow from a sibling test, but I do not know how it treats a view that is not attached to a window, and a freshly bound row is not. A short walk written here has no such doubt.

The comparison is containment, not equality. A row may well decorate its title with a number or a colon, and that is layout taste rather than a fault. The exact title is still pinned on the data side, where equality stays, so containment loosens nothing. It does have one trap: every string contains the empty string. An example with an empty title would then pass against any row holding a text view. So assertPrints first refuses an empty title, and only then looks for it.

For the examples, I add a loop after the two existing comparisons. It goes over every position the adapter reports, puts each example in a set and fails if the set already holds it, then checks that the bound row prints that example's title. With the stove, A, A, hose joint list from above, add returns false at position 2 and the message gives the position and the constant. I do not name the constants expected at 1 and 2, since distinctness and the printed title are what these lines can support without guessing at them.

For the dangers, the two expected titles go into an array, and the count of the adapter is compared with its length before anything else. The stray third danger now fails as 3 against 2. After that, each position is compared for its exact title, as today, and its row must print 灶具无熄火保护装置(灶具老旧) or 胶管超过两米(胶管长2.5米) respectively. The order is still pinned because each index has its own expected value. The check that the remark view is GONE stays as it is.

The group search becomes a question with one right answer. onlyGroup gathers all titles, asserts that the wanted one occurs exactly once, and returns its index. For X, 隐患发现, 隐患发现 the frequency is 2 and the test stops there, listing all three titles. For a list with no such group the frequency is 0, and the message again shows what did come. Asking for exactly one fits the comment above the loop, which speaks of one photo of two dangers found among the three photos. When there is exactly one, the index is the same one the loop finds, so the click goes where it goes now.

The generic signature on boundRow is there for the RecyclerView side. createViewHolder returns the adapter's own holder type and bindViewHolder wants the same type back, so a type parameter lets the two calls agree without a cast. The holder is a new one each time, not taken from the list, so binding it does not disturb the rows the screen already has. For the ListView, passing null as the recycled view likewise asks for a fresh row.

One assumption remains to be checked by running the tests: that both kinds of row really print the title their item carries. For a danger list and a list of example photos that is very probably so, since the title is the only thing telling one entry from another in words. If a row turned out to print something else, the failure would list the texts it does have, which makes the disagreement easy to judge.

What these tests should pin down in the end is plain. Every example in the list is distinct and prints its own title, the danger group exists once, and the detail screen lists precisely the two expected dangers, in order and in words a user can read. No production code changes and the test names stay. The comment at the top gains a sentence on rows being bound through their adapters, because a reader may otherwise wonder why a row is built when a list is already on the screen.

@@ -4,8 +4,9 @@
  * Whether the situation section gets its example header depends on the logged-in user's company
  * setting, so one test logs in through AppSession.begin and submitLogin as a user with it on and
  * the other through AppSession.login. The third test goes from the order history to a completed
- * order's check photos and then to the detail of its danger-finding photo. AppSession.end runs
- * after each test.
+ * order's check photos and then to the detail of its danger-finding photo. Where a test checks
+ * what a row prints, it binds a fresh row through the list's adapter, so the result does not
+ * depend on which rows fit the window. AppSession.end runs after each test.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
@@ -21,10 +22,14 @@
 import static com.pridezo.emp.ui.order.historyorder.OrderHistoryJobTest.rows;
 import static com.pridezo.emp.ui.order.historyorder.OrderHistoryJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A section's example photos (a company sorting check photos by AI) and a finished check's danger photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +96,14 @@
         // The adapter's items are the enum's values, so the fourth item is compared with the hose
         // joint constant itself.
         assertEquals(SecurityExampleImageType.SCENE_SITUATION_RUBBER_HOSE_JOINT, ((com.pridezo.emp.adapter.SecurityExampleImageAdapter) list.getAdapter()).getItem(3));
+        // No example comes twice, and each one's row prints its own title.
+        com.pridezo.emp.adapter.SecurityExampleImageAdapter adapter = (com.pridezo.emp.adapter.SecurityExampleImageAdapter) list.getAdapter();
+        Set<SecurityExampleImageType> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SecurityExampleImageType example = adapter.getItem(i);
+            assertTrue("example " + i + " came before: " + example, seen.add(example));
+            assertPrints(example.getmTitle(), boundRow(adapter, list, i));
+        }
     }
 
     @Test
@@ -116,11 +135,8 @@
         // the meter photo, one photo of two dangers found, one of the measures taken
         assertEquals("3", text(photos, R.id.view_image_history_image_num));
         ListView groups = photos.findViewById(R.id.view_image_history_lv);
-        int found = -1;
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            // Keeps the index of the last group titled 隐患发现, or -1 when there is none.
-            found = "隐患发现".equals(((ImageHistoryBean) groups.getAdapter().getItem(i)).getTitle()) ? i : found;
-        }
+        // The group must come exactly once, so the click below has only one place to go.
+        int found = onlyGroup(groups, "隐患发现");
         groups.performItemClick(null, found, found);
         HiddenTroubleDetailImageActivity shown = next(HiddenTroubleDetailImageActivity.class);
         // Lets the screen's delayed work run before its views are read.
@@ -128,9 +144,57 @@
         // The photo reflects two dangers, and both are listed below in order.
         assertEquals("该图反应隐患数:2", text(shown, R.id.hidden_trouble_detail_image_hidden_title));
         ListView dangers = shown.findViewById(R.id.hidden_trouble_detail_image_lv);
-        assertEquals("灶具无熄火保护装置(灶具老旧)", ((HistoryHiddenTroubleImageInfoBean) dangers.getAdapter().getItem(0)).getTitle());
-        assertEquals("胶管超过两米(胶管长2.5米)", ((HistoryHiddenTroubleImageInfoBean) dangers.getAdapter().getItem(1)).getTitle());
+        String[] expected = {"灶具无熄火保护装置(灶具老旧)", "胶管超过两米(胶管长2.5米)"};
+        // No danger beyond the two, and each one's row prints its title.
+        assertEquals(expected.length, dangers.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((HistoryHiddenTroubleImageInfoBean) dangers.getAdapter().getItem(i)).getTitle());
+            assertPrints(expected[i], dangers.getAdapter().getView(i, null, dangers));
+        }
         // The remark view is hidden for this photo.
         assertEquals(View.GONE, shown.findViewById(R.id.hidden_trouble_detail_image_remark).getVisibility());
     }
+
+    /** The position of the one group with this title; with none or several it fails, listing the titles. */
+    private static int onlyGroup(ListView groups, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            titles.add(((ImageHistoryBean) groups.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals("groups titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return titles.indexOf(title);
+    }
+
+    /** A fresh row of the list, bound to the item at this position. */
+    private static <H extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Fails, listing the row's texts, unless one of them holds the title. */
+    private static void assertPrints(String title, View row) {
+        // Any text contains an empty title, so finding one would prove nothing.
+        assertFalse("an item has an empty title", title.isEmpty());
+        List<String> printed = printedOn(row);
+        assertTrue("no " + title + " among " + printed, printed.stream().anyMatch(line -> line.contains(title)));
+    }
+
+    /** The texts of a view and of all below it, leaving out what is hidden. */
+    private static List<String> printedOn(View view) {
+        List<String> printed = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return printed;
+        }
+        if (view instanceof TextView) {
+            printed.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                printed.addAll(printedOn(parent.getChildAt(i)));
+            }
+        }
+        return printed;
+    }
 }
